InfoPayPrp entries are handled differently depending on how they arrive. A lone object instead of a list is flattened by one parse method but ignored by the getter, by the removal method and by setJSONString, and adding an entry discards it. Entries held as dynamic-array text, or gaps left by setting a later position, break getInfoPayPrp. Every way of reading, changing and flattening a record should accept all these forms without losing data. Gaps count as empty entries and other plain values are read as text. JSON written back after such input may show the uniform list of objects.

The InfoPayPrp key can hold more shapes than most of this class admits. The column-flattening parse tries optJSONArray and then falls back to optJSONObject, so a single object under the key is a form the class means to support. Everywhere else, namely setJSONString, the getter, add, set, remove and the other two flattening methods, only optJSONArray is asked, and that returns null for a lone object. The same record therefore has one entry or none depending on which method looks at it.

The worst consequence is in addInfoPayPrp and setInfoPayPrp. When optJSONArray gives null they create a fresh JSONArray and put it under the key. If the key held a single object, that object is overwritten without any sign that something was there. A read that misses data is bad enough, but a write that silently drops it is the strongest reason to act.

The elements of an array have the same problem. setJSONString knows that an element may be dynamic-array text, because it converts such an element through InfoPayPrpClass and toJson. But it stores the result only in _InfoPayPrps and then hands the untouched jsonrootObj to setPointer. The getter reads pointer, and its own comment says every element must be a JSONObject for the cast to succeed. So text that was accepted and converted on the way in still makes the first getInfoPayPrp call fail with a ClassCastException.

Gaps are the third shape, and this class produces them itself. The comment in setInfoPayPrp states that putting beyond the current length pads with JSONObject.NULL. Take an empty record and call setInfoPayPrp(value, 2). The array becomes null, null, value. Today getInfoPayPrp() fails on the first element, because JSONObject.NULL is not a JSONObject. With the new lines it returns three entries, the first two wrapping empty objects and the third wrapping the stored value.

That same record also fails to survive a round trip as JSON. Given text whose InfoPayPrp list starts with null, setJSONString finds no object at index 0 and calls getString(0), which throws. The catch block then treats the entire JSON text as a dynamic array, so the whole record turns into nonsense because of one blank position. After the change the null becomes an empty object and the remaining entries load normally.

For the single-object case, take infoPayType "DUE" and InfoPayPrp set to one object P. At present getInfoPayPrp() returns an empty list, removeInfoPayPrp(0) does nothing, and addInfoPayPrp(Q) leaves a list with only Q. With the new lines the getter returns one entry over P, removal at position 0 leaves an empty list, and adding Q gives P followed by Q.

I want one place that decides what the stored value means. A static method, toInfoPayPrpArray, takes whatever is under the key and returns an array made only of objects, or null when there is neither an array nor an object. A small companion converts one element: objects pass through, JSON null becomes an empty object, and anything else is read from its string form through the same toJson helper that setJSONString uses today. The alternative of adding an optJSONObject fallback to each method would repeat the rule in many spots and still leave text and gaps unsolved.

Identity matters here. The getter gives each wrapper the stored JSONObject as its pointer, so setters on a wrapper change the record. If the getter converted a text entry into a temporary object, a later setter on that wrapper would vanish. For this reason the instance-side method, infoPayPrpArray, puts the converted array back into pointer. Objects that were already in the array are carried over as they are, so a wrapper obtained earlier still refers to live data. When nothing needed converting, the same array comes back and pointer is left alone.

The flattening methods are different. They receive JSON from outside and have no business changing it, so they call the static method and work on its result without storing it. AaBillDetailsRecord calls the list-based parse overloads directly, with arrays and also with null, so their signatures have to stay exactly as they are, and they do. I add no parse overload either, since that could make the bare null call ambiguous.

In the column-flattening parse I pass only the array through the conversion and keep the existing optJSONObject branch. Handing over an object and handing over a one-element array are probably not equivalent in InfoPayPrpClass, because an array is likely to move the separator one level down. That branch already gives lone objects a result, and callers may depend on it. The one-empty-entry default for a missing key also stays.

The other two flattening methods do switch to the general form, because there a lone object is currently skipped. They already work with a JSONArray or null, so a one-element array fits what they pass on. A missing key still arrives as null and takes the same path as before. An array that holds only objects is returned as the very same instance, so ordinary records reach InfoPayPrpClass with unchanged arguments.

insertInfoPayPrp needs attention too, even though it does not touch the key itself. It relies on ensureArrayPosition, which probably looks for an array and would create a new one over a lone object, just as add does now. Converting the stored value before that call avoids the question. Nothing else in the method moves, and the position still comes from ensureArrayPosition. In add, set and remove the conversion comes after checkModifiable, so a locked record is still rejected first.

One visible effect has to be accepted: after setJSONString, or after any accessor meets an unusual form, JSON produced from the record carries the entries as a list of objects instead of the lone object, text or nulls that came in. The accessors already create a list under this key, so it is the natural common form. Numbers and similar plain values used to send setJSONString into its dynamic-array fallback and now become entries read from their string form. A bare string directly under InfoPayPrp, with no list around it, remains ignored as it is today, since nothing here says how it should be split.

Tests should pin each shape through each route. For a lone object I would check get, add, insert, set at position 1, remove and both flattening forms. For text, I would check that a value set on an entry from getInfoPayPrp is still there on the next read, which proves the write-back. For gaps, setting position 2 on an empty record, reading it, and loading its JSON into a new record should give three entries both times. Finally, a plain list of objects should keep its JSON and its flattened text exactly, and flattening a text entry through a static parse should leave the supplied JSON as it was.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Parses json as an object and rebuilds the stored InfoPayPrp entries; an array element that
-	 * is not an object is treated as dynamic-array text and converted with toJson. Any exception
+	 * Parses json as an object and rebuilds the stored InfoPayPrp entries, which may come in any
+	 * form toInfoPayPrpArray accepts; pointer receives them as an array of objects. Any exception
 	 * makes the whole input be reread as a dynamic array, so malformed JSON still yields a record
 	 * instead of an error.
 	 */
@@ -125,25 +125,18 @@
 
 			_infoPayType = new DynTreeWalker(jsonrootObj.optString("infoPayType"));
 
-			JSONArray multiComplex = jsonrootObj.optJSONArray("InfoPayPrp");
+			JSONArray multiComplex = toInfoPayPrpArray(jsonrootObj.opt("InfoPayPrp"));
 			// Cleared first so that repeated calls do not pile up entries from earlier input.
 			this._InfoPayPrps.clear();
 			if (multiComplex != null) {
+				// Written back so that pointer and the stored entries hold the same records.
+				jsonrootObj.put("InfoPayPrp", multiComplex);
 				for(int i=0; i < multiComplex.length(); i++) {
-					JSONObject infoPayPrp = multiComplex.optJSONObject(i);
-					if (infoPayPrp == null) {
-						InfoPayPrpClass infoPayPrpClass = new InfoPayPrpClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(infoPayPrpClass, __isUnmodifiable());
-						T24TypesConvertibleHelper.toJson(infoPayPrpClass, multiComplex.getString(i));
-						_InfoPayPrps.add(infoPayPrpClass);
-						infoPayPrpClass.reset();
-					} else {
-						InfoPayPrpClass infoPayPrpClass = new InfoPayPrpClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(infoPayPrpClass, __isUnmodifiable());
-						T24TypesConvertibleHelper.setJSONString(infoPayPrpClass, infoPayPrp.toString(), null);
-						_InfoPayPrps.add(infoPayPrpClass);
-						infoPayPrpClass.reset();
-					}
+					InfoPayPrpClass infoPayPrpClass = new InfoPayPrpClass();
+					T24TypesConvertibleHelper.setIsUnmodifiable(infoPayPrpClass, __isUnmodifiable());
+					T24TypesConvertibleHelper.setJSONString(infoPayPrpClass, multiComplex.getJSONObject(i).toString(), null);
+					_InfoPayPrps.add(infoPayPrpClass);
+					infoPayPrpClass.reset();
 				}
 			}
 			setPointer(jsonrootObj);
@@ -415,13 +408,68 @@
 		return getInfoPayPrp().get(pos);
 	}
 
+	/**
+	 * Converts one element of the InfoPayPrp array to its object form. An object is returned as it
+	 * is, a JSON null (a gap left by setInfoPayPrp) becomes an empty entry, and any other value is
+	 * read from its string form as dynamic-array text.
+	 */
+	private static Object toInfoPayPrpEntry(Object obj) {
+		if (obj instanceof JSONObject)
+			return obj;
+		if (JSONObject.NULL.equals(obj))
+			return new JSONObject();
+
+		InfoPayPrpClass infoPayPrp = new InfoPayPrpClass();
+		T24TypesConvertibleHelper.toJson(infoPayPrp, obj.toString());
+		return T24TypesConvertibleHelper.asJSONObject(infoPayPrp);
+	}
+
+	/**
+	 * Gives the value stored under InfoPayPrp as an array that holds only objects. A single object
+	 * counts as an array of one, and a value that is neither array nor object gives null. The
+	 * stored value is never changed: an array that needs no conversion is returned itself,
+	 * otherwise a new array is built that shares the objects already present.
+	 */
+	private static JSONArray toInfoPayPrpArray(Object stored) {
+		if (stored instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(stored);
+			return single;
+		}
+		if (!(stored instanceof JSONArray))
+			return null;
+
+		JSONArray array = (JSONArray) stored;
+		JSONArray converted = new JSONArray();
+		boolean isChanged = false;
+		for (Object obj : array) {
+			Object entry = toInfoPayPrpEntry(obj);
+			if (entry != obj)
+				isChanged = true;
+			converted.put(entry);
+		}
+		return isChanged ? converted : array;
+	}
+
+	/**
+	 * Reads the InfoPayPrp entries of pointer through toInfoPayPrpArray. A converted array is
+	 * written back, so that changes made to its entries stay part of this record.
+	 */
+	private JSONArray infoPayPrpArray() {
+		Object stored = pointer.opt("InfoPayPrp");
+		JSONArray array = toInfoPayPrpArray(stored);
+		if (array != null && array != stored)
+			pointer.put("InfoPayPrp", array);
+		return array;
+	}
+
 	/*
 	 * This method is for returning an unmodifiable list of InfoPayPrpClass
 	 */
 	public List<InfoPayPrpClass> getInfoPayPrp() {
-		// Builds new wrappers on each call. Every array element must be a JSONObject for the cast
-		// to succeed, and an absent array yields an empty list.
-		JSONArray array = pointer.optJSONArray("InfoPayPrp");
+		// Builds new wrappers on each call. infoPayPrpArray leaves only JSONObject elements, so the
+		// cast is safe, and absent entries yield an empty list.
+		JSONArray array = infoPayPrpArray();
 
 		List<InfoPayPrpClass> classObjCol = new ArrayList<InfoPayPrpClass>();
 		if (array != null ) {
@@ -441,7 +489,7 @@
 	public void addInfoPayPrp(InfoPayPrpClass value) {
 			checkModifiable();
 
-		JSONArray array = pointer.optJSONArray("InfoPayPrp");
+		JSONArray array = infoPayPrpArray();
 		if (array == null) {
 			array = new JSONArray();
 			pointer.put("InfoPayPrp", array);
@@ -453,13 +501,15 @@
 	 * ensureArrayPosition supplies the index, and setInfoPayPrp then stores value at it.
 	 */
 	public void insertInfoPayPrp(InfoPayPrpClass value, int pos) {
+		// Converts a single stored object to an array before the position is worked out.
+		infoPayPrpArray();
 		setInfoPayPrp(value, ensureArrayPosition(InfoPayPrpClass.class,"InfoPayPrp", pos));
 	}
 
 	public void setInfoPayPrp(InfoPayPrpClass value, int pos) {
 			checkModifiable();
 
-		JSONArray array = pointer.optJSONArray("InfoPayPrp");
+		JSONArray array = infoPayPrpArray();
 		if (array == null) {
 			array = new JSONArray();
 			pointer.put("InfoPayPrp", array);
@@ -473,7 +523,7 @@
 	public void removeInfoPayPrp(int pos) {
 			checkModifiable();
 
-		JSONArray array = pointer.optJSONArray("InfoPayPrp");
+		JSONArray array = infoPayPrpArray();
 		// JSONArray.remove returns null for an out-of-range index instead of throwing.
 		if (array == null)
 			return;
@@ -632,7 +682,8 @@
 					subElements.append(fieldSeparator);
 				}
 			}
-			Object elements = jSub.optJSONArray("InfoPayPrp");
+			// Only an array is converted here; a single object keeps its own branch below.
+			Object elements = toInfoPayPrpArray(jSub.optJSONArray("InfoPayPrp"));
 			if (elements == null)
 				elements = jSub.optJSONObject("InfoPayPrp");
 			if (elements == null) {
@@ -686,7 +737,7 @@
 
 			dynArrayString.setLength(0);
 
-			JSONArray subMulti  = json.optJSONArray("InfoPayPrp");
+			JSONArray subMulti  = toInfoPayPrpArray(json.opt("InfoPayPrp"));
 
 			List<StringBuilder> subOutput = new ArrayList<StringBuilder>();
 
@@ -735,7 +786,7 @@
 
 
 
-		JSONArray infoPayPrp = json.optJSONArray("InfoPayPrp");
+		JSONArray infoPayPrp = toInfoPayPrpArray(json.opt("InfoPayPrp"));
 		List<StringBuilder> outputList = new ArrayList<StringBuilder>();
 		InfoPayPrpClass.parse(infoPayPrp, field_type, fieldSeparator, outputList);
 		for (StringBuilder subElements : outputList) {
